The location service stores whatever fix arrives last, with no regard to how old or how precise it is. At start, the GPS provider's last known fix always overwrites the network one, even when it is many minutes older. While running, a coarse network update replaces a precise GPS position that arrived moments earlier. Nearby users and chats are then sent a worse position than the device already had. The service should keep the best available position: newer fixes win, much older ones lose, and a fresh but far less accurate fix from another provider should not replace a precise one.

Today the service walks the network and GPS providers in that order. For each enabled one it passes the provider's last known fix straight to onLocationChanged, then registers for updates. onLocationChanged writes latitude and longitude into preferences unconditionally. So the stored value is simply whichever fix was handled last. The comment above the loop says this openly: if both providers have a last known fix, the GPS one is written second and stays.

That rule is only sound if the GPS fix is always the better one, and it often is not. getLastKnownLocation returns the provider's cached fix, however old it is. A phone that has been indoors for an hour has an hour-old GPS fix and a seconds-old network fix. The loop stores the network fix and then overwrites it with the stale GPS one.

After start the problem continues. Both providers are registered with the same listener, so their updates interleave. Each provider respects its own 60 second and 10 metre threshold, but nothing stops a network update with an accuracy of a kilometre or more from arriving shortly after a GPS fix accurate to a few metres and replacing it.

Here is a concrete case. At start, GPS's last known fix is 40 minutes old with accuracy 8 m, and network's is 30 seconds old with accuracy 40 m. Today the network coordinates are written and then replaced by the GPS ones, so the stored position is 40 minutes old. In a second case, a GPS fix with accuracy 5 m is stored, and 60 seconds later a network update with accuracy 1500 m arrives. Today it overwrites the GPS fix.

I want the service to remember the fix whose coordinates it last wrote, and to write a new one only when it is better. I will add a bestLocation field, null until the first write. onLocationChanged stays the only place that writes preferences, as the header comment promises. It now first asks isBetterLocation whether the incoming fix beats bestLocation, returns early if not, and otherwise records the fix and writes it as before. The stored format stays the same decimal strings under the same keys, so the server-facing data does not change.

For the comparison I use the usual rules for merging two providers. If there is no current fix, the new one wins. A fix more than two minutes newer wins outright, because the device has probably moved and the old fix is no longer trustworthy. A fix more than two minutes older loses outright. Within that window, a more accurate fix wins. A newer fix that is equally accurate wins. A newer fix that is less accurate wins only if it comes from the same provider and is at most 200 m worse. That last rule lets GPS keep refining its own track while keeping a coarse network fix from displacing it. The two thresholds become constants, SIGNIFICANT_TIME_MS and SIGNIFICANT_ACCURACY_LOSS_M, beside the existing timing constants, with a comment on what they mean.

Under the new rules the first example goes differently. The network fix is offered first and accepted because nothing is stored yet. The GPS fix then has a time delta of about minus 39 and a half minutes, which is below minus two minutes, so it is rejected and the fresh network position stays. In the second example, the network fix is 60000 ms newer, which is not more than 120000 ms. Its accuracy delta is 1495 m, which is positive and above 200, and the providers differ, so it is rejected and the 5 m GPS fix stays. If GPS then goes quiet for more than two minutes, the next network update counts as significantly newer and replaces it. The stored position therefore does not freeze on an old fix.

I considered simply reversing the provider array so network is written last. That only moves the problem: a fresh GPS fix would then lose to a stale network one, and the ordering does nothing about updates after start. Keeping per-provider latest fixes and choosing between them on every update would also work. It needs more state for the same outcome, because the single best fix already carries everything the comparison needs. I compare with getTime, since both fixes carry it and the comparison only needs their relative age. Clock changes between two fixes are a minor risk at a two-minute granularity.

There are a few edge cases. Location.getAccuracy returns 0.0 when hasAccuracy is false, which would make a fix with no estimate look perfect. I route accuracy through a small accuracyOf helper that treats a missing estimate as Float.MAX_VALUE. Two fixes without estimates give a delta of 0, while a fix with an estimate beats one without. Providers can be null on synthetic locations, so isSameProvider compares null-safely. Offering the same fix twice is also handled. If getLastKnownLocation returns the fix that was already delivered as an update, the time delta is 0, the accuracy delta is 0 and it is not newer, so nothing is rewritten.

bestLocation lives on the service instance. A second onStartCommand on the same instance compares the last known fixes against it, which is what I want. When START_STICKY recreates a killed service, the new instance starts from null and the first offered fix is written, just as today. Values left in preferences by an earlier run are never compared, because they are plain strings with no time or accuracy attached. Treating them as unknown is the honest choice. The stop-without-permission path never touches bestLocation.

Some comments become false and need new wording. The file header says each provider's last known fix is stored at once, so it should say the fix is offered and kept only if better. The comment above the loop about GPS winning because it comes second should say that the order no longer decides. The comment about storing a value right away should say the fix is offered rather than stored. The class documentation and the callers are unaffected. MainActivity starts the service the same way, and the Robolectric test that builds and starts the service still compiles and drives the same entry point.

A test should give the shadow location manager a stale GPS last known fix and a fresh network one. It should start the service and check that preferences hold the network coordinates. A second case should deliver a precise GPS fix and then, through onLocationChanged, a network fix 60 seconds newer and 1500 m accuracy, and check that the GPS coordinates remain. A third should deliver a network fix more than two minutes later and check that it replaces them.

@@ -1,9 +1,9 @@
 /*
  * Writes the device position into shared preferences while the service runs. On each start it
  * checks the fine-location permission and, if it is granted, walks the network and GPS providers.
- * For each enabled provider it stores the provider's last known fix at once, then registers this
- * object for updates. onLocationChanged is the only place that writes values. onDestroy removes
- * the registration.
+ * For each enabled provider it offers the provider's last known fix at once, then registers this
+ * object for updates. onLocationChanged is the only place that writes values, and it writes a fix
+ * only when it beats the fix written before it. onDestroy removes the registration.
  */
 package com.velsavan.osmessenger.Services;
 
@@ -34,8 +34,18 @@
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 10;
 
+    /**
+     * Fixes whose times differ by more than two minutes are judged by age alone. Within that
+     * window a newer fix from the same provider may be at most 200 metres less accurate.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+
     private LocationManager locationManager;
     private GpsLocationSharedPref locationSharedPref;
+
+    /** The fix whose coordinates are currently in preferences, or null before the first one. */
+    private Location bestLocation;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -47,13 +57,13 @@
         }
         locationSharedPref = new GpsLocationSharedPref(this);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Network comes before GPS in this array. If both have a last known fix, the GPS one is
-        // written second and stays in preferences.
+        // Each provider's last known fix is offered to onLocationChanged, which keeps it only if
+        // it beats the fix already stored, so the order of this array does not decide the winner.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null) {
-                    // Stores a value right away instead of waiting for the first update, which can
+                    // Offers a value right away instead of waiting for the first update, which can
                     // take a minute or more.
                     onLocationChanged(last);
                 }
@@ -67,6 +77,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         // Latitude and longitude are stored as decimal strings, for example 48.8566 becomes
         // "48.8566".
         locationSharedPref.setLocationValues(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
@@ -101,4 +115,45 @@
         // The service is only started, never bound.
         return null;
     }
+
+    /**
+     * Decides whether a fix should replace the current one. With no current fix, or a fix more
+     * than SIGNIFICANT_TIME_MS newer, the new fix wins; one that much older loses. Otherwise a
+     * more accurate fix wins, a newer fix wins when it is no less accurate, and a newer fix from
+     * the same provider wins when it is at most SIGNIFICANT_ACCURACY_LOSS_M less accurate.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    /** Treats a fix without an accuracy estimate as the least accurate possible. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
